Tapping an invoice in the recommended list starts a ticket detail request and gives no sign that anything is happening. If the detail fails, has no picture, or comes back in an unexpected form, nothing happens at all. Tapping again while the first request is still running starts a second request, and each answer can open its own gallery. Users should see that the picture is loading and be able to back out of it. Repeated taps should open the gallery only once, and an empty or failed detail should produce a short message instead of silence.

Today the item click listener reacts to view type 20190404 with an Integer item. It calls getTPTicketDetail under detailTag and adds the returned Disposable to the shared disposables list, and it does nothing else. The detail answer then arrives in onRequestSuccess. There the CacheResult wrapper is unwrapped, the bean's invoiceImageUrl has its {0} to {3} placeholders filled, and ShareGalleryHelper.openGalleryWithSave opens the picture. onRequestStart acts only for listTag, and the comment on onRequestFail says outright that detail failures are ignored. The whole picture flow is therefore invisible until it succeeds.

This causes three concrete problems. There is no progress feedback, so a slow network looks like a dead tap. Nothing stops a second tap, and every request uses the same detailTag, so the callbacks cannot tell two answers apart. Each successful answer reaches openGalleryWithSave. Take two quick taps on ticket 12 and then ticket 15: today that starts two requests, and if both succeed two galleries open one after the other. The third problem is that three outcomes end silently. These are a detail whose invoiceImageUrl is empty (the code simply returns), an answer that is not a TransactionPriceTicketDetailBean, and a failure.

For feedback I considered the existing Loading view. It is the wrong tool here. It covers the list area, its states drive reload, and only a FAILURE status there makes reload repeat the list request. Routing detail states through it would mix the two requests and could trigger list reloads for picture failures. The detail is a short modal wait, so a cancelable ProgressDialog from the platform fits better. It needs an Activity context, and canReceive already answers exactly that: the context is an Activity that is not finishing. I show the dialog only when canReceive is true. Otherwise the request still runs as it does today, just without a dialog.

To block duplicate taps I keep a detailLoading flag. A click that arrives while it is set is dropped. I rejected per-ticket deduplication, which would allow concurrent requests for different tickets. Both answers would still come back under the same detailTag and could still open two galleries, so a single in-flight slot is the only rule that makes "one tap, one gallery" hold. The click handling moves into a private requestTicketDetail(int). It sets the flag, shows the dialog, and then starts the request with String.valueOf of the id. For an Integer item that yields the same text as today's String.valueOf(item), so the server sees the identical ticket id.

Cancelling needs the detail request's own Disposable. The disposables list mixes list and detail requests and keeps every entry, so I store the detail Disposable separately in detailDisposable and also add it to disposables, so cancelRequests keeps covering it. The dialog's cancel listener calls cancelTicketDetail. That clears the flag, disposes the request if it is still active, forgets it, and dismisses the dialog.

Disposing may not stop an answer that is already on its way. So the detail branch of onRequestSuccess now returns immediately when detailLoading is false, and a cancelled or dropped detail never opens a gallery later. This guard is also why the flag is set before getTPTicketDetail is called. If the model answered synchronously, for example from cache, the success callback would still see the request as pending and handle it normally. In that case detailDisposable is assigned after the fact and is merely stale. That is harmless, because the next tap replaces it and disposing a finished Disposable does nothing.

When a pending answer does arrive, finishTicketDetail clears the flag and dismisses the dialog before anything else. After that, every outcome reaches the user. A bean with an empty invoiceImageUrl shows the toast 暂无发票图片 instead of returning silently. An answer of another type, which the present code drops without a word, shows the same message through a new else branch. A bean with a URL still goes through the unchanged placeholder replacement and the unchanged openGalleryWithSave call at index 0. I fix the stale comment "A detail without an image URL opens nothing" so it mentions the message.

In onRequestFail I add a detailTag branch next to the listTag one. When a detail is pending it finishes the detail state and shows 发票图片加载失败，请重试. The listTag branch and its FAILURE status stay exactly as they are, so reload still acts only on list failures. The comment that claims detail failures are ignored becomes false and is rewritten. The onRequestStart comment about detail requests starting without the loading view is updated to say that they use their own dialog, shown from the click.

Toasts go through a small showDetailMessage helper that also checks canReceive first, so a finishing activity gets no message. Dismissal is wrapped in a try with an empty catch. This matches the style cancelRequests already uses, and it avoids a crash when the window is already gone.

Two lifecycle points need changes beyond the callbacks. First, cancelRequests is the outside-facing stop. It now calls cancelTicketDetail before its loop, so the dialog closes and a late answer is ignored. The loop itself is unchanged: it still disposes every active entry and still keeps the list's entries. Its doc comment gains a sentence on the detail. Second, the dialog is attached to the activity window, so a view that leaves the window with the dialog showing would leak it. I override onDetachedFromWindow to call cancelTicketDetail before the super call. This is a deliberate behaviour change: a picture request in flight when the view detaches is dropped instead of opening a gallery afterwards. The list request is untouched by this.

The new imports are android.app.ProgressDialog, android.content.DialogInterface and android.widget.Toast. All are platform classes. Public names stay as they are: loadRecommendPage, the getters, setOnHomeReLoadListener, ReloadListener and TICKET_ACTION. The activity holding this view only sets the reload listener through setOnHomeReLoadListener, and that path is unaffected. The field itemClickListener keeps its name and type, and it is still initialised before initViews hands it to InvoiceRecommendAdapter2.

Here are the example inputs under the new code. Two quick taps on 12 and 15 give one request for ticket 12 and a dialog. The tap on 15 is ignored, and one gallery opens when 12's detail arrives with a URL. A detail for 12 whose invoiceImageUrl is empty closes the dialog and shows 暂無-style text 暂无发票图片, where today it shows nothing. If the user presses back during loading, the dialog is cancelled and the request disposed, and an answer that still slips through returns at the detailLoading check.

A test should pin down several things. A second click while loading makes no second getTPTicketDetail call. A success with detailLoading false opens no gallery. Failure and empty-URL answers each produce one message and clear the flag, so the next tap works. The list flow's START, SUCCESS, EMPTY and FAILURE statuses are unchanged.

@@ -13,7 +13,9 @@
 import presenter2.ShareGalleryHelper;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import io.reactivex.disposables.Disposable;
 
@@ -72,6 +75,20 @@
      */
     private List<Disposable> disposables = new ArrayList<>();
     /**
+     * The ticket detail request in flight, kept apart from disposables so that cancelling the
+     * progress dialog can stop just this request. It is also in disposables, for cancelRequests.
+     */
+    private Disposable detailDisposable;
+    /**
+     * True from a ticket click until its detail answers, fails or is cancelled. Further clicks
+     * are ignored meanwhile, and only a detail answer that is still awaited opens the gallery.
+     */
+    private boolean detailLoading;
+    /**
+     * Shown while a ticket detail loads; cancelling it drops that detail.
+     */
+    private ProgressDialog detailProgressDialog;
+    /**
      * Remembered so reload can call loadRecommendPage again with the same value.
      */
     private int pageIndex;
@@ -157,23 +174,104 @@
     /**
      * Field initializers run before the constructor bodies call initViews, so the item binder
      * receives this listener non-null. A click with view type 20190404 and an Integer item
-     * requests that ticket's detail, using the integer's text as the id.
+     * requests that ticket's detail, using the integer's text as the id, unless another detail
+     * is still loading.
      */
     OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(int viewType, Object item, View view, int positon) {
             if (viewType == 20190404 && item != null && item instanceof Integer) {
-                //请求发票详情
-                disposables.add(TransactionPriceModel.getsInstance().getTPTicketDetail(detailTag, TICKET_ACTION, String.valueOf(item), InvoiceHomeBottomView.this));
+                requestTicketDetail((Integer) item);
             }
 
         }
     };
 
+    /**
+     * Requests the detail of one ticket for its invoice picture. A click while another detail is
+     * still loading is ignored, so repeated taps open the gallery only once. While the request
+     * runs a cancelable progress dialog is shown; cancelling it stops the request.
+     */
+    private void requestTicketDetail(int ticketId) {
+        if (detailLoading) {
+            return;
+        }
+        // Set before the request starts, so an answer delivered right away is still awaited.
+        detailLoading = true;
+        showDetailProgress();
+        //请求发票详情
+        Disposable disposable = TransactionPriceModel.getsInstance().getTPTicketDetail(detailTag, TICKET_ACTION, String.valueOf(ticketId), InvoiceHomeBottomView.this);
+        detailDisposable = disposable;
+        disposables.add(disposable);
+    }
+
+    /**
+     * Shows the detail progress dialog; it needs a live Activity, so without one the request
+     * simply runs without it.
+     */
+    private void showDetailProgress() {
+        if (!canReceive()) {
+            return;
+        }
+        if (detailProgressDialog == null) {
+            detailProgressDialog = new ProgressDialog(getContext());
+            detailProgressDialog.setMessage("正在加载发票图片...");
+            detailProgressDialog.setCanceledOnTouchOutside(false);
+            detailProgressDialog.setCancelable(true);
+            detailProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelTicketDetail();
+                }
+            });
+        }
+        if (!detailProgressDialog.isShowing()) {
+            detailProgressDialog.show();
+        }
+    }
+
+    private void dismissDetailProgress() {
+        if (detailProgressDialog != null && detailProgressDialog.isShowing()) {
+            try {
+                detailProgressDialog.dismiss();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Drops the pending detail: stops its request if still active and closes the dialog, so a
+     * late answer no longer opens the gallery.
+     */
+    private void cancelTicketDetail() {
+        detailLoading = false;
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
+        detailDisposable = null;
+        dismissDetailProgress();
+    }
+
+    /**
+     * Ends the pending detail once it has answered or failed, so the next click is accepted.
+     */
+    private void finishTicketDetail() {
+        detailLoading = false;
+        detailDisposable = null;
+        dismissDetailProgress();
+    }
+
+    private void showDetailMessage(String message) {
+        if (canReceive()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRequestStart(String str) {
-        // Only the list request puts the loading view into its start state; detail requests start
-        // without it.
+        // Only the list request puts the loading view into its start state; detail requests show
+        // their own progress dialog from the click instead.
         if (listTag.equalsIgnoreCase(str)) {
             if (loadingView != null) {
                 loadingView.setStatus(Loading.Status.START);
@@ -190,10 +288,17 @@
             o = ((HttpResult) ((CacheResult) o).getData()).data;
         }
         if (str.equalsIgnoreCase(detailTag)) {
+            // A detail answer nobody waits for any more, because it was cancelled or dropped,
+            // opens nothing.
+            if (!detailLoading) {
+                return;
+            }
+            finishTicketDetail();
             if (o != null && o instanceof TransactionPriceTicketDetailBean) {
                 TransactionPriceTicketDetailBean bean = (TransactionPriceTicketDetailBean) o;
-                // A detail without an image URL opens nothing.
+                // A detail without an image URL opens nothing and says so.
                 if (bean == null || StringUtils.isEmpty(bean.invoiceImageUrl)) {
+                    showDetailMessage("暂无发票图片");
                     return;
                 }
                 ArrayList<String> pictures = new ArrayList<>();
@@ -206,6 +311,9 @@
                                 .replace("{3}", "0")
                 );
                 ShareGalleryHelper.openGalleryWithSave((Activity) getContext(), pictures, 0, false);
+            } else {
+                // A null answer, or one of another type, has no picture to show either.
+                showDetailMessage("暂无发票图片");
             }
 
         } else if (str.equalsIgnoreCase(listTag)) {
@@ -248,11 +356,16 @@
 
     @Override
     public void onRequestFail(String str, Throwable throwable) {
-        // Only list failures set the failure state, which is the one state reload acts on; detail
-        // failures are ignored.
+        // Only list failures set the failure state, which is the one state reload acts on; a
+        // failure of a detail still awaited closes its dialog and tells the user instead.
         if (listTag.equalsIgnoreCase(str)) {
             if (loadingView != null) {
                 loadingView.setStatus(Loading.Status.FAILURE);
+            }
+        } else if (detailTag.equalsIgnoreCase(str)) {
+            if (detailLoading) {
+                finishTicketDetail();
+                showDetailMessage("发票图片加载失败，请重试");
             }
         }
     }
@@ -279,15 +392,25 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog belongs to the activity window; a detail still loading when this view leaves
+        // it is dropped, so no dialog is leaked and no gallery opens afterwards.
+        cancelTicketDetail();
+        super.onDetachedFromWindow();
+    }
+
     public interface ReloadListener {
         void onReload();
     }
 
     /**
-     * Disposes each collected request that is still active; the list keeps its entries, and any
-     * exception ends the loop and is ignored.
+     * Drops a pending ticket detail and closes its dialog, then disposes each collected request
+     * that is still active; the list keeps its entries, and any exception ends the loop and is
+     * ignored.
      */
     public void cancelRequests() {
+        cancelTicketDetail();
         if (!CollectionUtils.isEmpty(disposables)) {
             try {
                 for (Disposable disposable : disposables) {
